The script can answer a USB permission request only by granting it. A user tapping "deny" in the system dialog cannot be played, so the app's refusal path never runs under the runner. A line like "deny dev" today prints "bad deny dev". I want a deny command that answers the recorded request for a named device with the permission refused. It should also leave the device without permission.

The USB proxy installed in run() stores every permission request the app makes in permissionRequests, keyed by device name. The only way to answer one is the "grant/2" case. It calls usb.grantPermission(device), removes the recorded PendingIntent and sends it with EXTRA_PERMISSION_GRANTED set to true. Nothing sends that extra as false. A script therefore cannot show what the app does when the user refuses, for example whether it reports an error to the Dart side. A "deny dev" line has two parts and no matching case. It falls to the default branch, which accepts only "permit" and throws IllegalArgumentException, so the line prints as "bad deny dev".

Deny is the mirror of grant, so I give it the same case body rather than a separate one. I add a "deny/2" label next to "grant/2" and derive a boolean granted from a[0]. That boolean decides two things. It decides whether usb.grantPermission(device) runs, because a denied device must keep reporting no permission. It is also the value of EXTRA_PERMISSION_GRANTED in the intent sent to the recorded request. The request is still removed from permissionRequests, so a second deny or a later grant does not resend the same intent. The app would have to ask again, as it would on a device. I considered also revoking a permission that an earlier grant gave. That would rest on a shadow call the file does not use yet, and a real dialog refusal does not revoke anything either, so I leave it out.

The unknown-name case needs care. For grant, the comment above the device lookup says an unknown name fails and is reported as bad, because grantPermission gets a null device. Deny skips that call. Without a check, it would quietly send nothing, or send a request carrying a null device. So deny throws IllegalArgumentException itself when device is null. The comment is extended to name deny, and grant's path stays exactly as it is. A deny with no recorded request but a known device does nothing and prints nothing. That matches grant, which in that case only grants. The removal comment is reworded to cover both answers.

Take a script that runs "attach dev 0x1234 0x5678". The app asks for permission, and the proxy records a PendingIntent under "dev". Then the script runs "deny dev". Today that prints "bad deny dev", and the request stays pending. With the new case, the PendingIntent is sent with EXTRA_PERMISSION_GRANTED false and EXTRA_DEVICE set to the device. The app's receiver runs on the next looper drain, and whatever it sends to the Dart side shows as "sent" or "event" lines. hasPermission for the device stays false. "deny ghost" for a name never attached still prints "bad deny ghost". "grant dev" behaves as before.

A script should pin down three things. The refusal reaches the app's receiver with the extra false. A later "grant dev" then finds no recorded request and only grants. "deny" on an unknown name is reported as bad.

@@ -115,8 +115,8 @@
     void act(String line, String[] a) throws Exception {
         String name = a.length > 1 ? a[1] : null;
         UsbManager usb = app.getSystemService(UsbManager.class);
-        // Null when no device of that name is attached; attach builds its own device, and detach
-        // or grant on an unknown name fails and is reported as bad.
+        // Null when no device of that name is attached; attach builds its own device, and detach,
+        // grant or deny on an unknown name fails and is reported as bad.
         UsbDevice device = name == null ? null : usb.getDeviceList().get(name);
         // The key is the command plus its part count, so "listen channel" becomes "listen/2". A
         // line with the wrong number of parts falls to the default case.
@@ -172,14 +172,20 @@
                 shadowOf(usb).removeUsbDevice(device);
                 app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
                 break;
-            case "grant/2": {
-                usb.grantPermission(device);
-                // Removed so that a second grant does not resend it. With no recorded request, the
-                // device is only granted.
+            case "grant/2":
+            case "deny/2": {
+                // deny answers as a user refusing the dialog would: the device stays without
+                // permission and the request gets EXTRA_PERMISSION_GRANTED false.
+                boolean granted = a[0].equals("grant");
+                if (granted) usb.grantPermission(device);
+                // grantPermission fails on an unknown name; deny checks for one itself.
+                else if (device == null) throw new IllegalArgumentException(line);
+                // Removed so that a second answer does not resend it. With no recorded request, a
+                // grant only grants the device and a deny does nothing.
                 PendingIntent request = permissionRequests.remove(name);
                 if (request != null) {
                     request.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
                 }
                 break;
             }
